A product carries `max`, `min` and a mutable `count`, but nothing ties them together. `count` defaults to 1 even when `min` is higher, and any caller can push it past `max`.

We want the product itself to step its quantity up or down within its limits, report whether the quantity changed, and tell beforehand whether a step is possible. The first step up should reach `min`, a step down from `min` should reach 0, and a `max` of 0 or less should mean no upper limit. Direct assignment to `count` and the Parcel layout must stay as they are.

`ProductV1` takes `max` and `min` as plain `Int` values and `count` as a `var` that starts at 1. The constructor puts no relation between the three. Every piece of code that offers plus and minus on a product therefore has to know the rule for combining them, and a place that forgets one half of the rule ends up with a quantity outside the product's own limits. The default shows the gap already: a product with a `min` of 3 that is built without an explicit `count` holds 1.

The three values live on one object, so the rule belongs there too. I want two operations that move `count` by one step and return whether it changed, plus two questions that answer the same thing without changing anything, so that a button can be disabled in advance. Both the questions and the moves should use the same calculation. If they had separate conditions, a button could look enabled and then do nothing.

The code also suggests putting the check into the setter of `count`, or clamping the constructor argument. I decide against both. Existing callers may assign any value to `count` today, and a silent correction would change what they read back. The same would happen to a product rebuilt from a Parcel, whose stored count might come back different. Explicit steps leave the property exactly as writable as it is now, and only callers that choose the steps get the limits.

The meaning of `max` needs a decision. It is a non-null `Int`, so it has no way to say that no limit is set, and 0 is the natural value for that. Reading 0 literally would make such a product impossible to add, which makes little sense for something on offer. I treat a `max` of 0 or less as unlimited. That is an inference, and it should be checked against the data that fills these products. For the lower end, a `min` below 1 is treated as 1, because the smallest real quantity is one unit.

Take `min` 3, `max` 5 and `count` 1. Today a caller that does `count + 1` gets 2, which is still under the minimum. With the new step up, `count` goes to 3, then 4, then 5, and the next call returns false and leaves 5. Stepping down gives 4, then 3, and then 0, since 2 would be below the minimum; one more call returns false. Take also `min` 0, `max` 0 and `count` 7: the step up gives 8, because no upper limit applies.

Some states are already out of range, because `count` stays freely assignable. With `max` 10 and `count` 12, a step up changes nothing, and a step down lands on 10 rather than 11, so one tap brings the quantity back to the limit. If `min` is 5 and `max` is 3, the limits contradict each other. Then `max` wins, no step up from 0 is possible, and a step down ends at 0. A negative `count` is not changed by a step down, while a step up takes it to the lowest allowed quantity if that fits. With no upper limit the bound is `Int.MAX_VALUE`, and comparing `count` with it before adding one keeps the addition from overflowing.

The Parcel must not be touched. The header comment says that a reader has to take the values in exactly the written order, so an additional stored field would break whatever `CREATOR` reads. The steps need no state of their own: they compute from `count`, `min` and `max` on each call. I make the questions functions rather than properties, so that they do not look like further data of the product beside the constructor fields. The header comment should state that the steps contribute nothing to the Parcel, and the limits deserve short comments where they are declared.

One thing remains for callers to settle. `multiInCart` probably marks a product that occupies several cart lines, and then a total over those lines may matter for `max`. The steps here look only at this object's `count`, so any sum across lines stays with the code that owns the cart.

A test should cover the whole walk up and down for `min` 3 and `max` 5, including the returned booleans and the agreement between question and move at each stop. It should also pin `max` 0 as unlimited, the drop from 12 to 10, the contradictory limits, and a `count` of `Int.MAX_VALUE` that stays put. Finally, it should show that assigning 12 directly with `max` 10 still reads back as 12.

@@ -2,7 +2,8 @@
  * Carries one product with its specs, measure, images, cart state and SKUs, and writes it to a
  * Parcel field by field. Booleans go out as 1 or 0, collections as a size followed by their items,
  * and the nullable measure behind a 1/0 presence flag, so a reader must take values in exactly
- * this order.
+ * this order. The steps that move count between min and max are worked out from those three fields
+ * on each call, so they add nothing to the Parcel.
  */
 package com.lorrara.android.data.model
 
@@ -20,19 +21,48 @@
     val quantityDesc: String,
     val isDefaultImage: Boolean,
     val unit: String,
+    // Highest count a step may reach; 0 or less sets no upper limit.
     val max: Int,
+    // Lowest count above 0 that a step may reach; anything below 1 is taken as 1.
     val min: Int,
     val specGroupList: List<SpecGroupV1>,
     val measure: MeasureV1?,
     val imageMap: Map<String, String>,
     var menuCalendarId: String,
     val restaurantId: String,
+    // Assigning it directly is not checked against min and max; increaseCount and decreaseCount are.
     var count: Int = 1,
     var remark: String,
     var enableRemark: Boolean = false,
     var multiInCart: Boolean = false,
     var skuList: List<SKU>
 ) : Parcelable {
+    /** Whether [increaseCount] would change [count]. */
+    fun canIncreaseCount(): Boolean = countAfterIncrease() != count
+
+    /** Whether [decreaseCount] would change [count]. */
+    fun canDecreaseCount(): Boolean = countAfterDecrease() != count
+
+    /**
+     * Moves [count] one step up, or straight to [min] from below it, and returns whether it
+     * changed. A step that would pass [max] changes nothing.
+     */
+    fun increaseCount(): Boolean {
+        val changed = canIncreaseCount()
+        count = countAfterIncrease()
+        return changed
+    }
+
+    /**
+     * Moves [count] one step down and returns whether it changed. A step that would fall below
+     * [min] goes to 0, and a count above [max] comes back to [max].
+     */
+    fun decreaseCount(): Boolean {
+        val changed = canDecreaseCount()
+        count = countAfterDecrease()
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,7 +107,27 @@
         skuList.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    private fun lowestCount(): Int = min.coerceAtLeast(1)
+
+    private fun highestCount(): Int = if (max > NO_MAX) max else Int.MAX_VALUE
+
+    private fun countAfterIncrease(): Int {
+        // Compared before adding, so a count of Int.MAX_VALUE cannot overflow.
+        if (count >= highestCount()) return count
+        val next = (count + 1).coerceAtLeast(lowestCount())
+        return if (next > highestCount()) count else next
+    }
+
+    private fun countAfterDecrease(): Int {
+        if (count <= EMPTY_COUNT) return count
+        val previous = (count - 1).coerceAtMost(highestCount())
+        return if (previous < lowestCount()) EMPTY_COUNT else previous
+    }
+
     companion object {
+        private const val NO_MAX = 0
+        private const val EMPTY_COUNT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductV1> = e_2(15)
     }
